Composable list items receive only their data, so a holder that needs its place in the list, for a divider or a rank, has no way to draw it. Let holder content read the position it was last bound at and keep it current on rebinds, without changing existing holders.

`setData` receives `position` but never uses it. The composition is driven only by `holderState` and the screen's resume flag, and `SetContent` takes just `data`, so the bound position never reaches the UI. Reading an adapter position from the view holder inside a composable would not be a sound substitute, because it is not Compose state and a change to it would not trigger recomposition.

I keep the position in its own Compose state and expose it to subclasses as the read-only `boundPosition`. Adding a parameter to `SetContent` would break holders such as `TextBanrHolder`, which override it with `data` alone. Putting the position into `DataHolder` is also worse: that class compares by identity, so each position change would need a new instance and would recompose content that never looks at the position. With a separate state, only composables that read `boundPosition` are invalidated, and writing an equal value invalidates nothing.

The order inside `setData` matters. Suppose an item is bound at position 3, then the same instance is rebound at position 5 with `isChanged` false. Today the identity check returns early, so a position stored after it would stay at 3. I therefore store the position before that check: `boundPosition` becomes 5 while `holderData` is left alone. The null check has to come earlier still, because a null payload leaves the old content on screen and that content should keep its own position. Moving it up is safe: a stored `data` is never null, so a null payload never matches the identity check and returns without touching `holderData` either way.

Before the first successful bind the value is -1, but nothing is drawn then. One limit belongs in the KDoc: items that shift in the list without being rebound keep the position from their last bind. A test should pin down the rebind from 3 to 5 with the same instance, a null payload at a new position leaving both values unchanged, and content that ignores the position not recomposing when only the position changes.

@@ -1,7 +1,7 @@
 /*
  * Hosts Jetpack Compose content inside a list holder whose item view is a StickyLayout wrapping a
  * single ComposeView. Subclasses draw the UI in SetContent. The composition is built once in init
- * and reads a Compose state. setData only swaps that state, which makes the content recompose
+ * and reads Compose state. setData only updates that state, which makes the content recompose
  * rather than be rebuilt. The composition also passes the screen's resume flag and the bridge and
  * video listeners down as composition locals.
  */
@@ -58,6 +58,19 @@
             holderState.value = value
         }
 
+    private val positionState = mutableStateOf(-1)
+
+    /**
+     * Position passed to the last setData call that had a payload, or -1 before the first one.
+     * Reading it in SetContent recomposes the reader when it changes. An item that moves without
+     * being rebound keeps its old value.
+     */
+    protected var boundPosition: Int
+        get() = positionState.value
+        private set(value) {
+            positionState.value = value
+        }
+
     init {
         (itemView as StickyLayout).addView(composeView, -1, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -87,11 +100,13 @@
     }
 
     final override fun setData(holderInfo: HolderInfo, position: Int) {
-        // 같은 데이터 인스턴스이고 변경되지 않았다면 다시 그리지 않음
+        // A null payload returns early and leaves the previous content and its position on screen.
+        val data = (holderInfo.data) ?: return
+        // The same data can be rebound at another position, so this comes before the check below.
+        boundPosition = position
+        // 같은 데이터 인스턴스이고 변경되지 않았다면 holderData를 교체하지 않음
         if (holderData != null && (holderData?.data === holderInfo.data && !holderInfo.isChanged))
             return
-        // A null payload returns early and leaves the previous content on screen.
-        val data = (holderInfo.data) ?: return
 
         holderData = DataHolder(data = data as DATA)
     }
